An exchange can turn itself into the handshake's JSON body, but nothing turns that body back into an exchange. Code that holds such a body, for example a stub handshake endpoint or a test that checks what is sent, has to repeat the field names and decode the Base64 itself. Please make it possible to rebuild an exchange from its JSON form. Accept both the standard and the URL-safe Base64 alphabet, with or without line breaks. A part that is missing, not a string or not valid Base64 should fail with a JSONException that names the field. The JSON written today must stay the same.

The class serialises in one direction only. toJson puts the key under "encryptedKey" and the IV under "encryptedIv", each passed through encodeBase64, and returns the JSONObject. The class has no matching way to build an exchange from such an object, so the knowledge of the format is usable only for writing.

The format is fully defined by two field names and one text encoding, and both live inside toJson. Anyone who wants the arrays back has to copy the two string literals, fetch the text and pick a Base64 decoder. If that copy drifts from toJson, nothing in the compiler notices. The class that writes the format is the right owner for reading it too.

I add a companion function, fromJson, which takes a JSONObject and returns an EncryptedExchange. I prefer this to a secondary constructor, because parsing can fail and a named function says what the argument is. It is also marked JvmStatic, as initDecoder already is, so Java code can call it on the class directly.

The field names move into two private constants, KEY_FIELD and IV_FIELD, which both toJson and fromJson use. Their values are exactly the literals that toJson holds now, and the two put calls keep their order. The interceptor posts exchange.toJson().toJsonRequestBody(), so the handshake body must not change in any way, and with the same names, values and order it does not.

Reading a part starts with the type of the field. JSONObject.getString on Android looks like the obvious call, but it converts other values to text. A JSON null becomes the four letters "null", which happen to be valid Base64 and decode to the bytes -98, -23 and 101. A number such as 1234 would also pass. I therefore use get and a safe cast to String, and I throw a JSONException when the cast gives null. If the field is absent, get itself throws a JSONException that names it.

The next question is which Base64 variant to expect. encodeBase64 is an extension defined elsewhere, and its alphabet and line wrapping still have to be checked there. I do not want reading to depend on that detail, and a body produced by another tool may use the other variant anyway. The two alphabets differ only in two characters, so accepting both creates no ambiguity: '-' always means '+', and '_' always means '/'.

This mapping is necessary because of how android.util.Base64 treats foreign characters. Its decoder skips them and does not reject them. Take the URL-safe text "AQ-_", which stands for the bytes 1, 15 and -65. With Base64.DEFAULT and no preparation, the decoder drops the last two characters and returns the single byte 1. The caller would get a shortened array and no error at all.

So normalizeBase64 goes over the text before decoding. It copies letters, digits, '+', '/' and '=', maps the two URL-safe characters, drops carriage returns and line feeds, and throws on everything else. With it, "AQ-_" becomes "AQ+/" and decodes to 1, 15 and -65. I reject spaces on purpose, because a space often replaces a '+' that was damaged on the way, and skipping it would again lose data quietly.

The check for foreign characters also gives a better message. For the text "AQ!D" under "encryptedKey", the exception says that the field has an invalid Base64 character at index 2. The index refers to the text as it stands in the JSON, including any line breaks, so it can be looked up directly. The message does not repeat the text itself, since the name and the position are enough to find the problem.

Some faults concern the shape of the text and not its characters. "AQIDB" has only legal characters, but the fifth one cannot form a byte on its own, and Base64.decode throws an IllegalArgumentException for it. I convert that into a JSONException that names the field, so callers handle one exception type for every malformed input. The original exception is attached with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions. Missing padding is not a fault for this decoder, so unpadded text still works.

For a normal case, take a key of 1, 2, 3 and an IV of 4, 5, 6. toJson writes "AQID" and "BAUG" if encodeBase64 uses plain Base64, and it writes the same after the change. Today the caller has to decode those strings alone. With the change, fromJson returns an exchange that holds 1, 2, 3 and 4, 5, 6. Extra fields in the object are ignored, so a body that carries more than the exchange can still be read.

Array ownership deserves a note. The class comment warns that the constructor stores the given arrays directly, so later changes by the caller show through. An exchange from fromJson does not have that problem at creation, because both arrays come fresh from the decoder and nobody else holds them. I say so in the class comment, next to the warning. I do not add a length check on either part, because the constructor has none and the valid sizes depend on the cipher setup.

A test should first pin the round trip: build an exchange, call toJson, pass the result to fromJson and compare both arrays by content. It should use bytes such as -5 and -1 that produce the two special characters, since a key of 1, 2, 3 would never exercise the mapping. The same values should then be read from a standard text, a URL-safe text and one with a line break, and all three should give equal arrays.

The failure cases need one test each: an absent field, a JSON null, a number, "AQ!D" and "AQIDB". Each should throw a JSONException whose message contains the field name, and the IV field should be covered as well as the key field. One more test should assert the literal names "encryptedKey" and "encryptedIv" in the output of toJson. A round trip alone would not notice a changed constant, because both directions would change together.

@@ -1,6 +1,7 @@
 /*
  * Holds the encrypted key and IV of a handshake exchange and serialises both as Base64 fields of a
- * JSONObject. Equality goes through invokeEquals to compareExchanges, which matches the exact
+ * JSONObject. fromJson rebuilds an exchange from such an object and reports malformed parts as a
+ * JSONException. Equality goes through invokeEquals to compareExchanges, which matches the exact
  * class and then the contents of the key and IV arrays. hashCode mixes the same array hashes, so
  * it agrees with equals. toString joins both arrays with label text from decryptBlocks, a 16-round
  * routine over two-char blocks whose round step is a cached reflected static method. The companion
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -24,11 +26,13 @@
 import java.lang.reflect.Method
 import java.util.Arrays
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The constructor stores the given arrays directly, so a caller that changes them later changes
- * what getEncryptedKey, equals, hashCode and toJson see.
+ * what getEncryptedKey, equals, hashCode and toJson see. An exchange built by fromJson starts with
+ * freshly decoded arrays that nobody else holds.
  */
 class EncryptedExchange(encryptedKey: ByteArray, encryptedIv: ByteArray) {
 
@@ -36,6 +40,13 @@
     private val ivBytes: ByteArray = encryptedIv
 
     companion object {
+        /**
+         * Field names of the JSON form, shared by toJson and fromJson. The handshake body uses them,
+         * so their values must not change.
+         */
+        private const val KEY_FIELD = "encryptedKey"
+        private const val IV_FIELD = "encryptedIv"
+
         private var stringBytes: ByteArray? = null
         private var decoderSeed = 0
         private var flowCounter = 0
@@ -231,6 +242,59 @@
             decoderSeed = 241
         }
 
+        /**
+         * Rebuilds an exchange from the object that toJson writes. Fields other than the two parts
+         * are ignored. Each part may use the standard or the URL-safe Base64 alphabet, with or
+         * without line breaks.
+         *
+         * @throws JSONException if a part is missing, is not a string or is not valid Base64; the
+         *     message names the field
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): EncryptedExchange {
+            val key = readPart(json, KEY_FIELD)
+            val iv = readPart(json, IV_FIELD)
+            return EncryptedExchange(key, iv)
+        }
+
+        // Reads and decodes one Base64 part of the JSON form.
+        private fun readPart(json: JSONObject, field: String): ByteArray {
+            // getString would turn a JSON null or a number into text, and that text can happen to
+            // be valid Base64. get throws a JSONException itself if the field is absent.
+            val text = json.get(field) as? String
+                ?: throw JSONException("$field is not a string")
+            val normalized = normalizeBase64(text, field)
+            return try {
+                Base64.decode(normalized, Base64.DEFAULT)
+            } catch (exception: IllegalArgumentException) {
+                // The JSONException constructor that takes a cause is missing on older Android
+                // versions.
+                val failure = JSONException("$field is not valid Base64")
+                failure.initCause(exception)
+                throw failure
+            }
+        }
+
+        // Maps the URL-safe alphabet to the standard one and drops line breaks. Base64.decode
+        // silently skips characters outside its alphabet, which would shorten the result, so any
+        // other character is rejected here.
+        private fun normalizeBase64(text: String, field: String): String {
+            val builder = StringBuilder(text.length)
+            for ((index, char) in text.withIndex()) {
+                when (char) {
+                    in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> builder.append(char)
+                    '-' -> builder.append('+')
+                    '_' -> builder.append('/')
+                    '\r', '\n' -> Unit
+                    else -> throw JSONException(
+                        "$field has an invalid Base64 character at index $index"
+                    )
+                }
+            }
+            return builder.toString()
+        }
+
         private fun compareExchanges(args: Array<Any?>): Any {
             // args[0] must be non-null because of the later !!; equals always passes this there.
             val exchange = args[0] as EncryptedExchange?
@@ -281,11 +345,14 @@
         return key
     }
 
-    /** The exchange as the handshake's request body: both parts in Base64. */
+    /**
+     * The exchange as the handshake's request body: both parts in Base64. fromJson reads the result
+     * back.
+     */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("encryptedKey", keyBytes.encodeBase64())
-        json.put("encryptedIv", ivBytes.encodeBase64())
+        json.put(KEY_FIELD, keyBytes.encodeBase64())
+        json.put(IV_FIELD, ivBytes.encodeBase64())
         return json
     }
 
